The template and output directory options are each read with the same long expression: look up the option, fall back to a folder inside the working directory, and convert that path to a string and back. Both should share one simpler lookup so that directory options stay consistent, with no change in behaviour.

In `main`, `templateDirectory` and `outputDirectory` are built the same way. Each calls `commandLine.getOptionValue` with the option's long name and a default of `workingDirectory.resolve(...).toString()`, then wraps the result in `Path.of`. Only the option name and the default folder name differ. The default path therefore goes from `Path` to `String` and back to `Path` for no reason. If another directory option is added, it will probably copy the same line again and might drift from it, for example by resolving against the wrong base.

I want a small private helper in `Main` that takes the parsed command line, the option name, the working directory and the default folder name. It returns `Path.of(value)` when the option was given and `workingDirectory.resolve(defaultName)` otherwise. I considered dropping the fallbacks and letting `BlogBuilder` apply its own defaults. However, `outputDirectory` is still needed afterwards for the "Exported to" message and for `new Server(outputDirectory)`, and I cannot rely on the builder exposing the value it picked. So the defaults stay here, and the comment that says they match the `BlogBuilder` constructor stays true. The help texts for the two options are left as they are.

The results must not change. `getOptionValue` without a default returns null only when the option is absent. An explicitly empty value such as `-t ""` is still non-null and becomes `Path.of("")`, exactly as it does today. With working directory `blog` and no `-t`, the current code yields `Path.of("blog/template")`. The new code yields `Path.of("blog").resolve("template")`, which is the same path `blog/template`. With `-t templates -o other blog`, both versions give `templates` and `other`.

No caller is affected. `main` keeps its signature. Existing tests already call it with the default directories, with `-f -d`, and with explicit `-t`/`-o`, so they cover both branches of the helper. A test could also assert that the default output ends up in `blog/generated_out`.

@@ -33,8 +33,8 @@
         Path workingDirectory = Path.of(args[0]);
         // These defaults match the ones set by the BlogBuilder constructor, both relative to the
         // working directory.
-        Path templateDirectory = Path.of(commandLine.getOptionValue("template-dir", workingDirectory.resolve("template").toString()));
-        Path outputDirectory = Path.of(commandLine.getOptionValue("output-dir", workingDirectory.resolve("generated_out").toString()));
+        Path templateDirectory = directoryOption(commandLine, "template-dir", workingDirectory, "template");
+        Path outputDirectory = directoryOption(commandLine, "output-dir", workingDirectory, "generated_out");
         boolean force = commandLine.hasOption("force");
         boolean startServer = commandLine.hasOption("server");
         boolean openBrowser = !commandLine.hasOption("no-browser");
@@ -61,6 +61,21 @@
                 server.openBrowser();
             }
         }
+    }
+
+    /**
+     * Reads a directory option, falling back to a directory inside the working directory.
+     *
+     * @param commandLine Parsed command line
+     * @param option Long name of the option
+     * @param workingDirectory Working directory the default is relative to
+     * @param defaultName Name of the default directory inside the working directory
+     *
+     * @return Path given with the option, or the default directory if it was not given
+     */
+    private static Path directoryOption(CommandLine commandLine, String option, Path workingDirectory, String defaultName) {
+        String value = commandLine.getOptionValue(option);
+        return value != null ? Path.of(value) : workingDirectory.resolve(defaultName);
     }
 
     /**
